Only the maximum heap size can be read in megabytes from a JVM's details today. The initial heap size and both non-heap values are available only in raw bytes, so any view that wants to show them beside the heap maximum has to do its own conversion and may do it differently. There is also no single figure for a JVM's overall memory ceiling, and adding the two maxima by hand gives a wrong number whenever one of them is reported as undefined. Every memory value should be readable in megabytes, and there should be a reliable combined maximum.

The details class stores four memory figures taken from the server's report: heap init, heap max, non-heap init and non-heap max. Each has an InBytes getter that returns the field as it is. Only the heap maximum also has a megabyte form, getMemoryHeapMaxInMB, which passes _memoryHeapMax through StatisticsUtils.convertToMB on every call. The field comment says this directly: the four values pass through unchanged, and only the heap maximum gets an MB form.

The gap is this asymmetry. A screen that lists heap init next to heap max, or non-heap next to heap, gets one value from the shared converter and has to convert the rest itself. Whatever divisor or rounding convertToMB uses, a hand-rolled conversion can drift from it, and the same JVM then shows inconsistent numbers in different columns. The converter already lives in the shared package and is already imported here, so the class that owns the memory fields is the natural place to offer every megabyte form.

I am adding getMemoryHeapInitInMB, getMemoryNonHeapInitInMB and getMemoryNonHeapMaxInMB. Each one mirrors the existing heap-max getter: it is computed on every call from its own field through StatisticsUtils.convertToMB, and it stores nothing. Because the fields are final, there is nothing to keep in sync, and a change to convertToMB affects all four MB getters the same way. I thought about caching the converted values in extra fields set in the constructor. That would add four more fields to a class whose constructor already takes fifteen positional arguments, for no gain, since the conversion is cheap. The on-the-fly pattern the file already uses is better.

The second part is a combined ceiling. A caller that wants "how much memory can this JVM use at most" has to add _memoryHeapMax and _memoryNonHeapMax itself. These values probably come from the platform's memory beans, and those report an undefined maximum as -1. Non-heap max is often undefined on common JVMs. A naive sum then quietly produces a number that looks plausible but is wrong.

So getMemoryTotalMaxInBytes returns the sum only when both maxima are non-negative, and -1 otherwise. Returning -1 keeps the same convention the raw values are likely to carry, so a caller that already checks for a negative heap max can treat the total the same way. I chose "either negative means undefined" over treating a negative part as zero. Treating it as zero would understate the ceiling and hide the fact that the figure is incomplete.

For example, take heap max 268435456 and non-heap max 134217728. Today there is no total, and a caller's own sum gives 402653184. The new getMemoryTotalMaxInBytes also returns 402653184. Now take the same heap max with non-heap max -1. A caller's naive sum gives 268435455, which looks like almost exactly the heap size and is meaningless. The new getter returns -1.

getMemoryTotalMaxInMB converts the total through convertToMB when the total is defined. When it is not, it returns -1 directly instead of passing -1 through the converter. This differs slightly from the single-value MB getters. Those keep their current behaviour and convert whatever is stored, negative or not, because changing what getMemoryHeapMaxInMB returns for a negative field could change what existing views display. The total is new, so I can give it a clear sentinel from the start without affecting anyone. I document both behaviours in their Javadoc so the difference is deliberate and visible.

Overflow in the sum is not a practical concern. Two non-negative longs that are real memory sizes are nowhere near Long.MAX_VALUE. A guard would only add noise.

Nothing about construction changes. The constructor keeps its fifteen parameters in the same order, every existing getter keeps its name and result, and no field is added. The older module builds the object positionally with the same argument list, and other code reads getUid and getPid. All of that compiles and behaves as before. The class gains methods and keeps everything it had.

Two comments become false and need updating. The header comment says each getter returns its field unchanged except getMemoryHeapMaxInMB. That must now say that the InMB getters derive their values through StatisticsUtils and that the total getters combine the two maxima. The field comment's "only the heap maximum also gets an MB form" must change the same way. The Javadoc on getMemoryHeapMaxInMB is still accurate, but I am extending it to say it behaves like the other single-value MB getters, so a reader of any one of them knows negatives go through the converter unchanged.

Naming follows the existing getters: the Memory prefix, the region, then Init or Max, then InBytes or InMB. The total uses MemoryTotalMax so it sorts next to the other memory getters and reads the same way at call sites. I did not add a total for the init values. Initial sizes are a starting point rather than a ceiling, and adding them answers no obvious question, so it would be surface without purpose.

A test should cover the three new single-value MB getters against StatisticsUtils.convertToMB applied to the same byte values, so they cannot drift from the converter. For the total, it should check that 268435456 plus 134217728 gives 402653184 in bytes and the converter's value for 402653184 in MB. It should check that -1 in either maximum, or in both, gives -1 from both total getters. It should also check that a zero maximum counts as defined, so 0 plus 134217728 gives 134217728, because the condition is "less than zero", not "not positive". Finally, a regression check that getMemoryHeapMaxInMB still returns the converter's value for a negative heap max would confirm that the existing getter's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one JVM's details as final fields set once by the constructor, which takes every value in
- * a fixed positional order; each getter returns its field unchanged, except getMemoryHeapMaxInMB,
- * which derives a value through StatisticsUtils. Because the constructor's parameters include
+ * a fixed positional order; each plain getter returns its field unchanged, while the InMB getters
+ * derive a value from their memory field through StatisticsUtils, and getMemoryTotalMaxInBytes and
+ * getMemoryTotalMaxInMB combine the heap and non-heap maxima. Because the constructor's parameters include
  * several adjacent longs and Strings, swapping two arguments compiles silently, so callers must
  * keep the order.
  */
@@ -20,8 +21,8 @@
 	private final String _vmVendor;
 	private final long _startTime;
 	/**
-	 * The four memory values are passed through unchanged by their InBytes getters; only the heap
-	 * maximum also gets an MB form.
+	 * The four memory values are passed through unchanged by their InBytes getters; each of them
+	 * also gets an MB form, and the two maxima are summed by the total getters.
 	 */
 	private final long _memoryHeapInit;
 	private final long _memoryHeapMax;
@@ -82,12 +83,20 @@
 		return _memoryHeapInit;
 	}
 
+	/**
+	 * Computed on every call from _memoryHeapInit, so the result follows whatever convertToMB does.
+	 */
+	public double getMemoryHeapInitInMB() {
+		return StatisticsUtils.convertToMB(_memoryHeapInit);
+	}
+
 	public long getMemoryHeapMaxInBytes() {
 		return _memoryHeapMax;
 	}
 
 	/**
 	 * Computed on every call from _memoryHeapMax, so the result follows whatever convertToMB does.
+	 * Like the other single-value InMB getters, a negative field is passed to the converter as is.
 	 */
 	public double getMemoryHeapMaxInMB() {
 		return StatisticsUtils.convertToMB(_memoryHeapMax);
@@ -97,8 +106,47 @@
 		return _memoryNonHeapInit;
 	}
 
+	/**
+	 * Computed on every call from _memoryNonHeapInit, so the result follows whatever convertToMB
+	 * does.
+	 */
+	public double getMemoryNonHeapInitInMB() {
+		return StatisticsUtils.convertToMB(_memoryNonHeapInit);
+	}
+
 	public long getMemoryNonHeapMaxInBytes() {
 		return _memoryNonHeapMax;
+	}
+
+	/**
+	 * Computed on every call from _memoryNonHeapMax, so the result follows whatever convertToMB
+	 * does.
+	 */
+	public double getMemoryNonHeapMaxInMB() {
+		return StatisticsUtils.convertToMB(_memoryNonHeapMax);
+	}
+
+	/**
+	 * The heap maximum and the non-heap maximum added together, or -1 when either of them is
+	 * negative, since an undefined maximum is reported that way and a sum would then mislead.
+	 */
+	public long getMemoryTotalMaxInBytes() {
+		if (_memoryHeapMax < 0 || _memoryNonHeapMax < 0) {
+			return -1;
+		}
+		return _memoryHeapMax + _memoryNonHeapMax;
+	}
+
+	/**
+	 * The MB form of getMemoryTotalMaxInBytes, or -1 when that total is undefined; unlike the
+	 * single-value InMB getters, -1 is returned directly instead of being converted.
+	 */
+	public double getMemoryTotalMaxInMB() {
+		long total = getMemoryTotalMaxInBytes();
+		if (total < 0) {
+			return -1;
+		}
+		return StatisticsUtils.convertToMB(total);
 	}
 
 	/**
